In the business-area list, the index letter that opens each group has the same weight as the area name after it, so group starts are hard to spot while scrolling. Make the letter bold, leaving the row wording and the other rows as they are.

When headChar is not null, the row's text is one plain string: the letter, two spaces, the area name and the count in brackets. It goes to the TextView as a String, so the letter can't look any different from the name. The only other cue is that rows below the summary row whose letter is dropped start with five spaces, which is easy to miss in a moving list.

I want the emphasis to live in the text and not on the view. Calling setTypeface on tv would embolden the name and count too, and because list views are reused, every row without a letter would have to undo it. A StyleSpan over the letter's characters belongs to the one string being shown, so the next setText on the same view replaces it. A second TextView for the letter would also work, but it means a new row layout for a small visual cue. I also prefer bold to a new colour, since it needs no new resource.

Take headChar "B", name "East Gate" and count 3. Today the row reads "B  East Gate(3)" in one weight. With the span it holds exactly the same characters, with bold on the range 0 to 1. Using headChar.length() as the end keeps this right if the letter ever turns out to be longer than one character. A row below the summary row with a null headChar still takes the else branch and reads " East Gate(3)" with no styling.

The case to watch is an empty headChar, which passes the null check and gives "  East Gate(3)". An exclusive span of zero length is invalid on Android, so I set the span only when there is at least one character; that row keeps its present text. A test should pin down that a lettered row has one bold span covering just the letter, that its text as a string is unchanged, that an empty letter gives no span, and that a view reused from a lettered row for an indented one shows no bold.

@@ -7,6 +7,10 @@
  */
 package com.netease.movie.document;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +173,16 @@
 		}
 
 		if (headChar != null) {
-			tv.setText(headChar + "  " + item.getName() + "(" + count + ")");
+			// Only the index letter is bold. The span belongs to the text, not the view, so a
+			// recycled view loses it with the next setText.
+			SpannableString text = new SpannableString(
+					headChar + "  " + item.getName() + "(" + count + ")");
+			// An empty letter gets no span, as an exclusive span must not have zero length.
+			if (headChar.length() > 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, headChar.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tv.setText(text);
 		} else {
 			tv.setText("     " + item.getName() + "(" + count + ")");
 		}
